The store detail screen shows a store's telephone number, address and email as plain text. Someone who wants to call, find or write to the store has to retype the value in another app.

Tapping the telephone should open the dialer with the number filled in. Tapping the address should open a map search for it, and tapping the email should start a message to it. A long press on any of the three should copy it, and so should a tap when no app can handle it. Tappable texts should show press feedback where the platform supports it, and an empty text should react to nothing.

The contact block is display only today. When it is shown, the code makes the root visible and calls setText for the telephone, the address and the email, and does nothing more with those views. During setup they receive a text colour from the theme and no listener. A store detail screen exists largely so that people can reach the store, so stopping at plain text leaves the last step to the user's memory or to a pencil.

The cause is simply that the values reach the screen as strings and nothing ties them to an action. Each of the three has an obvious platform counterpart: a dial intent, a geo view intent and a mailto send intent. All three are standard Android intents, so the feature needs no new dependency and no cooperation from the store model beyond the getters already used for the texts.

One alternative is to let the text views link themselves through Linkify or the autoLink attribute. I decide against it because recognition is guesswork. Address detection in particular is weak outside a few formats, and local phone formats with extensions are easily split or missed. Here the code already knows which value is which, so it can build the right intent directly and make the whole text the touch target.

For the telephone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap does not place a call. The address is built with Uri.fromParts in neither case but with an encoded query, while the number and the email both go through Uri.fromParts, which escapes characters that would otherwise be read as URI syntax. A number with an extension written after a hash sign therefore keeps its extension instead of losing it to a fragment.

Take a store whose telephone is 02-2345-6789. Under the present lines the text appears and a tap has no listener to run. Under the new lines the same text appears, and a tap launches a dial intent whose data is tel:02-2345-6789. The visible text does not differ, because the setText calls stay as they are and the actions are attached after them.

The address shows why encoding matters. For "12 Main St & 3rd Ave #2", gluing the raw string onto the geo prefix would let the ampersand end the query and the hash start a fragment, so a map app would probably search for only the first half. With Uri.encode the data becomes geo:0,0?q=12%20Main%20St%20%26%203rd%20Ave%20%232, and the search carries the full text. The 0,0 coordinates are the conventional form when only a query is known.

Not every device has a dialer, a map app or a configured mail app; a tablet is the easy example. An unguarded startActivity would then throw ActivityNotFoundException and end the screen. I catch exactly that exception rather than asking resolveActivity first, because on recent Android versions package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares the query. Launching and handling the failure gives the right answer without touching the manifest.

When the launch fails, something useful still has to happen. A message would need a translated string resource, and this change should stay within the activity. Copying the value works without one: the user asked to use this number or address, and having it on the clipboard is the next best thing. The same copy is worth having on purpose, for pasting an address into a chat, so a long press offers it on every non-empty text.

Copying needs some confirmation. From Android 13 the system shows its own clipboard preview, and a toast on top of it would be redundant, so the toast appears only on older versions. It shows the copied value itself, which confirms what was copied and needs no wording in any language.

Empty values need care. The branch that shows the block sets all three texts regardless of whether each one has content. If a store has a telephone but no email, the email view holds an empty string, and attaching a mail action to it would open a composer with no recipient. So an empty or null value gets no action. This covers a single missing value; a store with no contact details at all is probably handled by the condition above that branch.

Clearing has a platform trap. Calling setOnClickListener with null still switches the view to clickable, and the long-click setter behaves the same way, so I reset both flags explicitly after removing the listeners. It matters because the same views can probably be bound more than once when the store is loaded again; a value that was present the first time and is empty the second must not keep the old action alive.

Users also need a sign that the text responds. I put the theme's selectableItemBackground on each view as a foreground, once, in the view setup. A foreground leaves any background and padding from the layout alone, which replacing the background would not. View.setForeground exists only from API 23, so older versions skip it and keep the tap without the ripple. A drawable is fetched separately for each view, so the pressed state of one does not leak into another, and a view that is not clickable never shows it.

The rest of the class keeps its shape. The new helpers are private, and the small interface that pairs a value with its intent is private too, which avoids java.util.function types that older Android versions lack. ImageLoadCallback reaches this activity through getActivityContext, and that path is unaffected. The class comment gains a sentence because the screen now does more than display. One thing to check is whether the contact layout already sets autoLink or selectable text, since either could compete with the new touch handling.

A test should pin down the intent for each text: the dial action with the tel scheme, the view action with an encoded query for an address containing an ampersand and a hash, and the send-to action with the mailto scheme. It should also confirm that a store with an empty email leaves that view neither clickable nor long-clickable, including when an earlier bind had given it an address. A launch that throws ActivityNotFoundException should leave the value on the clipboard and the activity running, and a long press should copy without launching anything.

@@ -5,18 +5,26 @@
  * brand info provider. Each running request is tracked by class name in pendingLoaders.
  * bindIfReady fills the image pager, brand image, title, contact block and HTML content only when
  * that list is empty and a store was found. Scrolling over the feature image fades in the
- * navigation bar.
+ * navigation bar. Tapping the telephone, address or email opens a dialer, map or mail app; a long
+ * press copies the value.
  */
 package com.ixvovo.mmrmstore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.WindowCompat;
@@ -63,6 +71,17 @@
 public class StandardStyleStoreDetailActivity extends BaseActivity {
 
     /**
+     * Start of a geo URI that searches for a text instead of pointing at coordinates; the encoded
+     * address is appended to it.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * Label of the clipboard entry made when a contact text is copied. It is not shown on this
+     * screen.
+     */
+    private static final String CONTACT_CLIP_LABEL = "store_contact";
+
+    /**
      * Inflated in getContentViewWithViewBinding; all view setup below reads from it.
      */
     public StoreDetailBinding binding;
@@ -189,6 +208,11 @@
                 .getColor("common_detail_content_background_second_text"));
         contactBinding.emailText.setTextColor(ThemeManager.getInstance()
                 .getColor("common_detail_content_background_second_text"));
+
+        // The actions themselves are attached in showContactInfo, once the values are known.
+        addContactPressFeedback(contactBinding.telText);
+        addContactPressFeedback(contactBinding.addressText);
+        addContactPressFeedback(contactBinding.emailText);
 
         htmlBinding = HtmlContentBinding.inflate(getLayoutInflater(), binding.contentContainer, false);
         htmlBinding.htmlContent.setBackgroundColor(ThemeManager.getInstance().getColor("html_background"));
@@ -449,6 +473,110 @@
             contactBinding.telText.setText(storeInfo.getTel());
             contactBinding.addressText.setText(storeInfo.getAddress());
             contactBinding.emailText.setText(storeInfo.getEmail());
+
+            bindContactAction(contactBinding.telText, storeInfo.getTel(),
+                    StandardStyleStoreDetailActivity::createDialIntent);
+            bindContactAction(contactBinding.addressText, storeInfo.getAddress(),
+                    StandardStyleStoreDetailActivity::createMapIntent);
+            bindContactAction(contactBinding.emailText, storeInfo.getEmail(),
+                    StandardStyleStoreDetailActivity::createMailIntent);
+        }
+    }
+
+    /**
+     * Builds the intent launched by tapping a contact text from the value of that text.
+     */
+    private interface ContactIntentFactory {
+        Intent create(String value);
+    }
+
+    /**
+     * 設置聯絡資訊的點擊與長按行為
+     */
+    private void bindContactAction(View view, String value, ContactIntentFactory intentFactory) {
+        // An empty text reacts to nothing. Listeners of an earlier bind are removed, and the flags
+        // are cleared afterwards because setting a null listener still makes the view clickable.
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(v -> openContactApp(intentFactory.create(value), value));
+        view.setOnLongClickListener(v -> {
+            copyContactValue(value);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private static Intent createDialIntent(String tel) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+    }
+
+    /**
+     * Opens a map search. The address is encoded so that characters such as & and # stay part of
+     * the query.
+     */
+    private static Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)));
+    }
+
+    /**
+     * Opens a new message to the store; the mailto scheme limits the choice to mail apps.
+     */
+    private static Intent createMailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * 開啟對應的 App，若裝置上沒有可用的 App 則改為複製內容
+     */
+    private void openContactApp(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue(value);
+        }
+    }
+
+    /**
+     * 複製聯絡資訊到剪貼簿
+     */
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, value));
+        // From API 33 (TIRAMISU) the system shows its own preview of copied text; older versions
+        // get a toast with the copied value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 設置聯絡資訊的按壓效果
+     */
+    private void addContactPressFeedback(View view) {
+        // View.setForeground exists only from API 23 (M); older versions go without the effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // A foreground keeps the background and padding that the layout gives the view.
+        TypedValue outValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (outValue.resourceId != 0) {
+            view.setForeground(ContextCompat.getDrawable(mContext, outValue.resourceId));
         }
     }
 
